The chat tests follow a user's path screen by screen, but most steps take whatever intent the previous screen started and build the expected next screen from it. If a button opened the wrong screen, or nothing at all, the step would still go ahead. Some tests also build group settings, rename and member detail from hand-written extras that nobody compares with what the app sends. Each such step should fail at once, saying which screen opened what. Paths beginning at the group list should be covered too, including a rename and a one-to-one chat with a group member.

The weakness is in how the tests move between screens. A step clicks a view, takes the next started intent from the shadow, and hands it to Robolectric.buildActivity together with a class the test names itself. The class comes from the test and not from the intent, so the target the app chose plays no part. The step that opens the member list from the settings is typical: it builds GroupMemberActivity without ever looking at the component.

Take a concrete failure. Suppose the start-chat button in member detail opened GroupNoticeActivity by mistake, still with the account extra "1001". Under the present lines the extra is compared, "1001" equals "1001", and ChatActivity is built from that intent, so the test carries on as though the user had landed in a chat. With the target checked first, the step compares the ChatActivity class name with the GroupNoticeActivity one and fails there, naming MemberDetailActivity as the opener.

The other case is a click that opens nothing. Then getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and supplies a plain one. The screen comes up without its extras, and the trouble probably surfaces later as a wait that runs out. In the new form the same null stops at an assertion reading that the screen opened no screen, which points at the click itself.

Two of the steps I am touching already do the right thing: opening the chat from the list, and opening the settings from the chat, both compare the component's class name by hand. So the check is accepted practice here, only unevenly applied. I want it in a single place where forgetting it is harder than using it.

I split this into three small helpers. nextIntent takes the started intent and insists on its target; screen builds an activity from an intent; openNext joins the two for the ordinary step. The split matters because some steps need the intent itself. The address book and the notice screen hand results back through the request intent, and other steps compare extras before building.

waitForStart looks like a candidate for this, since it also matches a target class, but it suits a different situation. It polls for a screen that follows asynchronous work and discards intents that do not match on the way. For a click that opens a screen immediately, discarding a wrong intent is exactly what I do not want: the first thing the screen started should be the expected one. The present steps read the intent straight after the click without waiting, so nextIntent does not wait either.

The second gap is the hand-built intents. ownersSettings creates ChatGroupSettingActivity with a contactId of "6002", and the member detail test does the same with "6001". If the chat began sending the group id under another name and the settings read that name, these tests would break for a reason unrelated to their subject; if only the chat changed, they would stay green while users got empty settings. Something has to compare the hand-written extra with the one the app puts in.

settingsFromTheList does that. It opens a fresh group list, checks the name in the wanted row, taps it, checks the chat title, taps the toolbar icon and compares contactId before building the settings. The title check expects the name followed by （3）, because both seeded groups start with three members. That makes the helper unsuitable after someone has been added, and its comment should say so.

I keep ownersSettings as a shortcut instead of routing everything through the list. One of its users is about leaving and dissolving, and an extra live chat screen might react to those events and start something of its own; I would have to check that before mixing it in. With contactId compared on the real path, the shortcut is a justified one. The member detail test is safe to start from the list, and it gains the earlier steps at no cost to its own checks.

For new coverage I want two whole walks. The first renames group 6002 to 促销二组 starting from the list, compares groupId and groupName on the way to ModifyGroupNameActivity, and then walks from a fresh list again. The helper's arguments make the second walk meaningful: the row must read 促销二组, the title 促销二组（3）, and the settings must show the new name. An old name kept by the chat title would fail there.

The second walk follows one group member all the way to the personal settings. It must not tap the user's own row, so it passes over rows that show the owner mark and takes the first one without it. From there the user id in the member detail intent has to equal the account in the chat intent, and pinning in the personal settings has to mark the recent contact of that same account. A mix-up between two members anywhere on the way becomes visible.

I considered hard-coding which row holds which member, but the order of that group's members is not something these tests have established, and the identity is better carried by the intents anyway. If every row showed the owner mark, the loop would run past the end and the row helper should fail, since a missing position probably has no view holder to return. The walk therefore cannot quietly pick nobody.

There is one timing detail. The walk sends a message and then taps the toolbar icon of the same chat, and the click handlers appear to accept only one click until the main looper has run. The condition after sending may already be true on the first look, so I idle explicitly before the second tap. Sending first also means there should be a recent contact to pin, and I assert that it is not null before reading its tag.

Nothing already verified goes away. The account comparison stays, the result deliveries still use the original request intent, and the two existing class-name checks on touched steps move into nextIntent with the same strictness. The opening comment of the file describes building each activity from the previous screen's intent, so it needs to say that the target is checked as well. No new import is required, since every type and assertion used is already there.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens through Robolectric: it logs in through the launcher before each test,
  * then builds each next activity from the intent the previous screen started, so a test follows a
- * user's path screen by screen. The backend starts once for the class, and it is reset along with
+ * user's path screen by screen. openNext takes such a step and fails if the previous screen opened
+ * nothing or some other screen. The backend starts once for the class, and it is reset along with
  * the chat server's state before every test, so each test sees the seeded groups 6001 and 6002
  * again. Effects on the server are checked by reading team state from NimServer, or by switching
  * the chat client to another account with asAccount and querying its messages. Asynchronous work
@@ -137,9 +138,7 @@
         // Clicking only records the started intent on the shadow; the chat below is built from
         // that intent, so it gets exactly the extras the list put in.
         click(rows, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openNext(list, ChatActivity.class);
         // The title is the group name followed by its member count in full-width parentheses;
         // group 6001 has three members.
         assertEquals("华东销售群（3）", ((TextView) chat.findViewById(R.id.toolbar_title_tv)).getText().toString());
@@ -163,18 +162,15 @@
 
     @Test
     public void memberDetailStartsAOneToOneChatThatTheOtherAccountReceives() {
-        // RuntimeEnvironment() is the helper below that returns the application context. Group
-        // 6001 is one where the user is a plain member.
-        Intent settings = new Intent(RuntimeEnvironment(), ChatGroupSettingActivity.class).putExtra("contactId", "6001");
-        ChatGroupSettingActivity setting = Robolectric.buildActivity(ChatGroupSettingActivity.class, settings).setup().get();
+        // Group 6001, the first row of the list, is one where the user is a plain member.
+        ChatGroupSettingActivity setting = settingsFromTheList(0, "华东销售群", "6001");
         waitFor(() -> "华东销售群".equals(text(setting, R.id.group_setting_name_tv)));
         // A plain member's settings hide the dissolve button; ownersSettings waits for the
         // opposite state on group 6002.
         assertEquals(View.GONE, setting.findViewById(R.id.group_setting_dissolve_btn).getVisibility());
 
         setting.findViewById(R.id.group_setting_member_ll).performClick();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        GroupMemberActivity members = openNext(setting, GroupMemberActivity.class);
         RecyclerView rows = ((CustomRecyclerView) members.findViewById(R.id.custom_recycler_view)).getRecyclerView();
         // Row 0 must be account 1001, as the start-chat intent's account extra confirms further
         // down.
@@ -183,16 +179,19 @@
         assertEquals("王明", rowText(rows, 0, R.id.item_name_tv));
 
         click(rows, 0);
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class,
-                shadowOf(members).getNextStartedActivity()).setup().get();
+        // The end of this test builds a member detail by hand from this same extra, so the member
+        // list must really send it.
+        Intent colleague = nextIntent(members, MemberDetailActivity.class);
+        assertEquals("1001", colleague.getStringExtra("userId"));
+        MemberDetailActivity detail = screen(MemberDetailActivity.class, colleague);
         // Either condition shows that the detail screen has loaded the profile before its button
         // is clicked.
         waitFor(() -> "业务代表".equals(text(detail, R.id.member_detail_position_tv)) || !text(detail, R.id.member_detail_name_tv).isEmpty());
         detail.findViewById(R.id.member_detail_start_chat_btn).performClick();
-        Intent open = shadowOf(detail).getNextStartedActivity();
+        Intent open = nextIntent(detail, ChatActivity.class);
         // The one-to-one chat is keyed by the account extra, not by a group id.
         assertEquals("1001", open.getStringExtra("account"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = screen(ChatActivity.class, open);
         send(chat, "王经理，报表已提交");
         RecyclerView messages = chat.findViewById(R.id.message_list_rv);
         // Only at least one row is required, since a new one-to-one session may show nothing
@@ -221,8 +220,7 @@
         // Group 6002, whose owner is the logged-in user, so the member list allows adding.
         ChatGroupSettingActivity setting = ownersSettings();
         setting.findViewById(R.id.group_setting_member_ll).performClick();
-        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        GroupMemberActivity members = openNext(setting, GroupMemberActivity.class);
         RecyclerView rows = ((CustomRecyclerView) members.findViewById(R.id.custom_recycler_view)).getRecyclerView();
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
 
@@ -230,8 +228,8 @@
         members.findViewById(R.id.toolbar_right_tv).performClick();
         // pick is kept so that the address book's result can be routed back to the member list by
         // hand.
-        Intent pick = shadowOf(members).getNextStartedActivity();
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, pick).setup().get();
+        Intent pick = nextIntent(members, AddressBookActivity.class);
+        AddressBookActivity book = screen(AddressBookActivity.class, pick);
         AtomicReference<View> zhang = new AtomicReference<>();
         // The address book loads asynchronously, and its list or adapter may not exist yet; each
         // poll creates a fresh row view per position with getView instead of relying on laid-out
@@ -256,7 +254,7 @@
         assertEquals("张伟", rowText(rows, 3, R.id.item_name_tv));
         // his member detail, though he has no login of his own
         click(rows, 3);
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, shadowOf(members).getNextStartedActivity()).setup().get();
+        MemberDetailActivity detail = openNext(members, MemberDetailActivity.class);
         // The position line joins region, office and role with dashes, then adds the account
         // number after a run of spaces.
         waitFor(() -> "华东大区-上海办-促销员     1003".equals(text(detail, R.id.member_detail_position_tv)));
@@ -286,7 +284,79 @@
         assertEquals("1302", shadowOf(members).getResultIntent().getStringExtra(Constant.EXTRA_MEMBER_ID));
     }
 
-    /** The settings of group 6002 as its owner sees them (the dissolve button shows). */
+    @Test
+    public void aRenameShowsOnEveryScreenOfThePathFromTheList() {
+        ChatGroupSettingActivity setting = settingsFromTheList(1, "上海促销群", "6002");
+        waitFor(() -> setting.findViewById(R.id.group_setting_dissolve_btn).getVisibility() == View.VISIBLE);
+        waitFor(() -> "上海促销群".equals(text(setting, R.id.group_setting_name_tv)));
+
+        setting.findViewById(R.id.group_setting_name_ll).performClick();
+        // aMemberMayNotRenameTheGroup builds this screen by hand from the same two extras.
+        Intent rename = nextIntent(setting, ModifyGroupNameActivity.class);
+        assertEquals("6002", rename.getStringExtra("groupId"));
+        assertEquals("上海促销群", rename.getStringExtra("groupName"));
+        ModifyGroupNameActivity modify = screen(ModifyGroupNameActivity.class, rename);
+        ((EditText) modify.findViewById(R.id.modify_group_name_et)).setText("促销二组");
+        modify.findViewById(R.id.toolbar_right_tv).performClick();
+        waitFor(modify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+
+        // The same way once more, on fresh screens: the helper checks the new name in the list row
+        // and in the chat's title, and the settings must load it as well.
+        ChatGroupSettingActivity renamed = settingsFromTheList(1, "促销二组", "6002");
+        waitFor(() -> "促销二组".equals(text(renamed, R.id.group_setting_name_tv)));
+    }
+
+    @Test
+    public void theMemberTappedInTheGroupIsTheOneChattedWithAndPinned() {
+        ChatGroupSettingActivity setting = settingsFromTheList(1, "上海促销群", "6002");
+        waitFor(() -> setting.findViewById(R.id.group_setting_dissolve_btn).getVisibility() == View.VISIBLE);
+        setting.findViewById(R.id.group_setting_member_ll).performClick();
+        GroupMemberActivity members = openNext(setting, GroupMemberActivity.class);
+        RecyclerView rows = ((CustomRecyclerView) members.findViewById(R.id.custom_recycler_view)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // The owner is the user herself, so the first row without the owner mark is tapped. Running
+        // past the last row fails in row().
+        int position = 0;
+        while (row(rows, position).findViewById(R.id.item_group_boss_tv).getVisibility() == View.VISIBLE) position++;
+        String name = rowText(rows, position, R.id.item_name_tv);
+        click(rows, position);
+        Intent person = nextIntent(members, MemberDetailActivity.class);
+        String account = person.getStringExtra("userId");
+        assertNotNull(account);
+        assertFalse("1201".equals(account));
+        MemberDetailActivity detail = screen(MemberDetailActivity.class, person);
+        waitFor(() -> name.equals(text(detail, R.id.member_detail_name_tv)));
+
+        detail.findViewById(R.id.member_detail_start_chat_btn).performClick();
+        Intent open = nextIntent(detail, ChatActivity.class);
+        assertEquals(account, open.getStringExtra("account"));
+        ChatActivity chat = screen(ChatActivity.class, open);
+        RecyclerView messages = chat.findViewById(R.id.message_list_rv);
+        int before = messages.getAdapter().getItemCount();
+        send(chat, "促销物料几点到店");
+        waitFor(() -> messages.getAdapter().getItemCount() == before + 1);
+        // The wait may end without idling; the next click needs the looper to have run.
+        idle();
+
+        chat.findViewById(R.id.toolbar_right_ib).performClick();
+        ChatPersonSettingActivity personal = openNext(chat, ChatPersonSettingActivity.class);
+        waitFor(() -> !text(personal, R.id.person_setting_position_tv).isEmpty());
+        CheckBox top = personal.findViewById(R.id.person_setting_msg_top_cb);
+        assertFalse(top.isChecked());
+        top.performClick();
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The pin must land on the very account that was tapped in the member list.
+        RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(account, SessionTypeEnum.P2P);
+        assertNotNull(recent);
+        assertEquals(1L, recent.getTag() & 1L);
+    }
+
+    /**
+     * The settings of group 6002 as its owner sees them (the dissolve button shows). They are built
+     * by hand as a shortcut; settingsFromTheList checks that the chat sends the same extra.
+     */
     private static ChatGroupSettingActivity ownersSettings() {
         ChatGroupSettingActivity setting = Robolectric.buildActivity(ChatGroupSettingActivity.class,
                 new Intent(RuntimeEnvironment(), ChatGroupSettingActivity.class).putExtra("contactId", "6002")).setup().get();
@@ -313,8 +383,7 @@
         ChatGroupSettingActivity setting = ownersSettings();
 
         setting.findViewById(R.id.group_setting_name_ll).performClick();
-        ModifyGroupNameActivity modify = Robolectric.buildActivity(ModifyGroupNameActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ModifyGroupNameActivity modify = openNext(setting, ModifyGroupNameActivity.class);
         EditText name = modify.findViewById(R.id.modify_group_name_et);
         // For the owner the name field is editable; aMemberMayNotRenameTheGroup checks the
         // opposite.
@@ -414,14 +483,12 @@
         ChatActivity chat = openChat("6002", SessionTypeEnum.Team);
         // In a team chat the toolbar's right icon opens the group settings.
         chat.findViewById(R.id.toolbar_right_ib).performClick();
-        Intent settings = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatGroupSettingActivity.class.getName(), settings.getComponent().getClassName());
-        ChatGroupSettingActivity setting = Robolectric.buildActivity(ChatGroupSettingActivity.class, settings).setup().get();
+        ChatGroupSettingActivity setting = openNext(chat, ChatGroupSettingActivity.class);
         waitFor(() -> setting.findViewById(R.id.group_setting_dissolve_btn).getVisibility() == View.VISIBLE);
 
         setting.findViewById(R.id.group_setting_notice_ll).performClick();
-        Intent noticeIntent = shadowOf(setting).getNextStartedActivity();
-        GroupNoticeActivity notice = Robolectric.buildActivity(GroupNoticeActivity.class, noticeIntent).setup().get();
+        Intent noticeIntent = nextIntent(setting, GroupNoticeActivity.class);
+        GroupNoticeActivity notice = screen(GroupNoticeActivity.class, noticeIntent);
         TextView post = notice.findViewById(R.id.toolbar_right_tv);
         assertEquals("发布", post.getText().toString());
         // Two clicks with the field still empty, each followed by an idle, must both leave the
@@ -450,8 +517,7 @@
     public void personSettingsPinTheChatAndMuteTheContact() {
         ChatActivity chat = openChat("1301", SessionTypeEnum.P2P);
         chat.findViewById(R.id.toolbar_right_ib).performClick();
-        ChatPersonSettingActivity setting = Robolectric.buildActivity(ChatPersonSettingActivity.class,
-                shadowOf(chat).getNextStartedActivity()).setup().get();
+        ChatPersonSettingActivity setting = openNext(chat, ChatPersonSettingActivity.class);
         // The position appears only after the profile has loaded, so the checkbox states are read
         // only after that.
         waitFor(() -> "华东大区-上海办-市场专员".equals(text(setting, R.id.person_setting_position_tv)));
@@ -554,7 +620,53 @@
         // captured on its shadow.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChatActivity.startChatActivity(from, sessionId, type);
-        return Robolectric.buildActivity(ChatActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        return openNext(from, ChatActivity.class);
+    }
+
+    /**
+     * Walks from a fresh group list through the chat of the group in the given row to that group's
+     * settings, checking the group's name and id on the way. The settings may still be loading when
+     * they are returned. The user must be in both seeded groups, and the group must still have its
+     * three members.
+     */
+    private static ChatGroupSettingActivity settingsFromTheList(int position, String name, String groupId) {
+        MyGroupListActivity list = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+        RecyclerView rows = ((CustomRecyclerView) list.findViewById(R.id.custom_recycler_view)).getRecyclerView();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(name, rowText(rows, position, R.id.item_name_tv));
+
+        click(rows, position);
+        ChatActivity chat = openNext(list, ChatActivity.class);
+        assertEquals(name + "（3）", text(chat, R.id.toolbar_title_tv));
+
+        chat.findViewById(R.id.toolbar_right_ib).performClick();
+        Intent settings = nextIntent(chat, ChatGroupSettingActivity.class);
+        // Tests that build the settings by hand rely on this extra being the one the chat sends.
+        assertEquals(groupId, settings.getStringExtra("contactId"));
+        return screen(ChatGroupSettingActivity.class, settings);
+    }
+
+    /** Builds the screen that from has just opened, which must be the given one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> target) {
+        return screen(target, nextIntent(from, target));
+    }
+
+    /**
+     * Takes the next intent started by from off the queue and checks that it opens the given
+     * screen. Unlike waitForStart it neither waits nor skips other intents, so it suits a click
+     * that opens a screen at once.
+     */
+    private static Intent nextIntent(Activity from, Class<?> target) {
+        String opener = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(opener + " opened no screen", next);
+        assertNotNull(opener + " opened an intent that names no screen: " + next, next.getComponent());
+        assertEquals("screen opened by " + opener, target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void send(ChatActivity chat, String text) {
